A component's quantity ratio can only be handled as a whole. The builder replaces quantity and denominator together, so changing one means fetching and passing back the other, and forgetting to do so silently alters the ratio. Once a ratio is set, the builder cannot take it away again. Readers also cannot tell a component with no ratio from one whose ratio equals the defaults, because both read the same.

Please let callers change either part on its own, remove the ratio, and ask whether one is present, on both the component and its builder. Existing calls must behave as they do now.

The quantity of a component is a QuantityRatio with two parts, a quantity and a denominator. The only way to write it on the builder is setQuantity(int, int), which makes a new ratio from both values and puts it in place of whatever was there. Its own comment admits the consequence: the builder cannot set just one of the two. That suits creating a component, but it is awkward for editing one, where usually a single number changes.

A caller can work around this today by calling getQuantityDenominator on the builder and passing the result back into setQuantity. That gives the right answer, so nothing is computed wrongly at present. The weakness is that every caller has to know to do it, and one who passes a convenient constant instead changes the meaning of the ratio without any complaint. The builder already holds the other part, so it is the better place for that step.

Take a component with quantity 3 and denominator 4, opened in a builder, where the quantity should become 5. Under the present lines, setQuantity(5, 1) compiles and leaves 5 over 1, and only setQuantity(5, 4) keeps the denominator. With the new method, updateQuantity(5) reads 4 from the builder and stores 5 over 4. In the same way, updateQuantityDenominator(8) on the original component stores 3 over 8.

I want the two new writers to go through setQuantity rather than make their own QuantityRatio. Then there is still one place that constructs the ratio, and each writer is a single call that supplies the part being kept. Deriving a builder from the existing ratio message would be another route, but it needs a separate branch for a missing ratio, and the getters already resolve that case.

The naming needs some care. An overload setQuantity(int) would be short, but next to the two-argument form it reads as though the denominator goes back to its default, which is the very mistake I want to prevent. Using update for the methods that keep the other part, and set for the one that replaces everything, makes the difference plain at the call site. I put that distinction in the builder's class documentation too, since it is the first thing somebody choosing between them needs.

The second gap is on the reading side. When the ratio is missing, the builder's getQuantity returns QuantityRatio.DEFAULT_QUANTITY, and the getters on the component fill in defaults for unset fields as well. That is convenient for arithmetic but loses information: a component with no ratio and one explicitly set to the two default values give identical answers. A hasQuantityRatio method on both classes answers the question from the field itself, while the getters keep returning what they return now.

The third gap follows from the second. Nothing on the builder puts the ratio back to unset after setQuantity has run, or after the builder starts from a component that carries one. Passing the defaults to setQuantity only looks like a reset, because a ratio is still stored. clearQuantityRatio sets the field on the component builder to null, which the getters already treat as a legitimate state, so no reading code has to change for it.

The edge case that matters most is changing one part when the other has no value. Suppose the builder has no ratio and updateQuantity(5) is called. getQuantityDenominator gives the default denominator, so the result is a ratio of 5 over that default, and hasQuantityRatio goes from false to true. The same happens if a ratio exists but its denominator is unset. The kept part therefore becomes explicit where it was absent before. Its reading does not change, and I state this in the method documentation so that it does not come as a surprise.

A ratio that is present but has one or both parts empty also needs a definition. I count it as present, because the question is whether the component carries a ratio, not whether it is complete. Requiring both parts would blur that again, and it would make clearQuantityRatio look unnecessary on a component that still has something to remove.

I am not adding any range checks. setQuantity accepts any two ints today, zero included, and the new writers inherit that exactly. The stock calculation in the composition engine multiplies by the component's denominator and divides by its quantity, so a zero quantity is a poor value there, but rejecting it would be a new rule for existing callers and belongs in its own discussion. That calculation keeps reading the same getters and gets the same numbers.

Some comments have to move along with the behaviour. The remark in setQuantity that one part cannot be set alone stops being true, so it should instead say that the update methods rely on it. The builder's getQuantity now has a second duty, because updateQuantityDenominator carries its result over, and a short note there warns anyone tempted to change the fallback. The overview at the top of the class gains a sentence on telling a real ratio from defaults.

Tests should pin down the 3 over 4 example in both directions, checking that the untouched part survives build(). They should cover updating each part on a fresh builder, expecting the default for the other one and hasQuantityRatio to be true afterwards. For clearing, a builder opened from a component with a ratio should build one where hasQuantityRatio is false and both getters return defaults, while the component it started from still has its ratio. A last case should set the ratio explicitly to the two default values and check that hasQuantityRatio is true, since that is the distinction callers cannot draw today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a catalog object of the component type and exposes its variation id, composition id and
- * quantity ratio, filling in defaults for unset fields. The Builder keeps two Wire builders, one
+ * quantity ratio, filling in defaults for unset fields. hasQuantityRatio() tells a ratio that is
+ * really there from one that only reads as the defaults. The Builder keeps two Wire builders, one
  * for the outer CatalogObject and one for the component data, and setters change only these.
  * build() puts the built component data onto the outer object and wraps the result in a new
  * CatalogComponent. newBuilder() starts from an existing component, and since Wire messages are
@@ -57,11 +58,28 @@
         QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR).intValue();
   }
 
+  /**
+   * Returns whether the component carries a quantity ratio of its own. When it does not,
+   * {@link #getQuantity()} and {@link #getQuantityDenominator()} both answer with defaults, which
+   * look the same as a ratio that was set to those values.
+   *
+   * <p>A ratio that is present counts even if one or both of its parts are unset.
+   */
+  public boolean hasQuantityRatio() {
+    return backingObject.component_data.quantity != null;
+  }
+
   public CatalogComponent.Builder newBuilder() {
     return new CatalogComponent.Builder(this);
   }
 
-  /** A builder class to create/update a {@link CatalogComponent}. */
+  /**
+   * A builder class to create/update a {@link CatalogComponent}.
+   *
+   * <p>The quantity ratio can be written in three ways: {@link #setQuantity} replaces both parts,
+   * {@link #updateQuantity} and {@link #updateQuantityDenominator} replace one part and keep the
+   * other, and {@link #clearQuantityRatio} removes the ratio so that it is unset again.
+   */
   public static class Builder implements CatalogModelObject.Builder<CatalogComponent> {
 
     /**
@@ -103,6 +121,8 @@
       if (component.quantity == null) {
         return QuantityRatio.DEFAULT_QUANTITY;
       }
+      // updateQuantityDenominator stores this value as the part it keeps, so an unset quantity has
+      // to read as the default here. The denominator getter serves updateQuantity the same way.
       return Wire.get(component.quantity.quantity, QuantityRatio.DEFAULT_QUANTITY).intValue();
     }
 
@@ -114,6 +134,14 @@
           QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR).intValue();
     }
 
+    /**
+     * Returns whether a quantity ratio is currently set on this builder, as opposed to both parts
+     * only reading as their defaults. A ratio with unset parts still counts as set.
+     */
+    public boolean hasQuantityRatio() {
+      return component.quantity != null;
+    }
+
     /** Sets the component id. */
     public CatalogComponent.Builder setId(String id) {
       backingObject.id(id);
@@ -135,9 +163,34 @@
     /** Sets the component quantity and quantity denominator. */
     public Builder setQuantity(int quantity, int quantityDenominator) {
       // This builds a new QuantityRatio from both values and replaces any earlier ratio as a
-      // whole, so this builder cannot set just one of the two.
+      // whole. The update methods below also come through here, passing in the part they keep.
       QuantityRatio ratio = new QuantityRatio(quantity, quantityDenominator);
       component.quantity(ratio);
+      return this;
+    }
+
+    /**
+     * Changes the component quantity and keeps the current quantity denominator. If no denominator
+     * is set, the default one is stored next to the new quantity.
+     */
+    public Builder updateQuantity(int quantity) {
+      return setQuantity(quantity, getQuantityDenominator());
+    }
+
+    /**
+     * Changes the component quantity denominator and keeps the current quantity. If no quantity is
+     * set, the default one is stored next to the new denominator.
+     */
+    public Builder updateQuantityDenominator(int quantityDenominator) {
+      return setQuantity(getQuantity(), quantityDenominator);
+    }
+
+    /**
+     * Removes the quantity ratio. Both parts read as their defaults afterwards, but unlike setting
+     * those defaults with {@link #setQuantity}, no ratio is stored on the component.
+     */
+    public Builder clearQuantityRatio() {
+      component.quantity(null);
       return this;
     }
 
